The discovery module always declares its own StringProvider and AnalyticsTracker singles. The app module binds StringProvider too, and this module's copy is marked as an override, so whichever module loads last silently decides which provider everyone gets. AnalyticsTracker is declared without override, so a host that binds its own tracker cannot load both modules at all. The host should be able to say that it supplies these two shared services itself and have the discovery module leave them alone. The existing module instance should keep behaving exactly as it does today.

Today the module lambda fills the Module receiver unconditionally. After the ten view-model factories it declares fifteen singles through declareDefinition. Two of them are not really discovery-specific. The StringProvider single is declared with Options(false, true), and the comment next to it says the app module binds the same class, so the override flag exists only to let both modules load. The AnalyticsTracker single uses Options(false, false) and has no qualifier. The comment elsewhere in the file says that means another definition for the same class in a loaded module would clash.

The cause is that the module has no way to learn whether its host already provides these services. With override on StringProvider, the result depends on load order. If discovery loads after the app module, its ResourcesProviderDefinition replaces the app's provider for every consumer in the Koin application, not only for discovery classes. With AnalyticsTracker there is no override, so a host that binds its own tracker cannot load the two modules together. Neither outcome is a choice the host makes deliberately.

What I want is a construction-time switch on DiscoveryModuleDefinition itself. A true value keeps today's behaviour. A false value skips exactly those two declarations and leaves the host's bindings as the only ones. The module is a Lambda implementing Function1, and the caller builds the app module as ModuleKt.module(false, false, DiscoveryModuleDefinition.INSTANCE). A constructor argument stored in a final field is therefore the natural carrier. The existing no-argument constructor delegates with true, and INSTANCE keeps using it, so that caller compiles unchanged and still gets all fifteen singles.

I considered flipping the StringProvider override to false and dropping the AnalyticsTracker definition outright. That would break any host that relies on discovery to supply them, and it still would not let a host opt in or out. I also considered a qualifier, like the one CommunityMentionsDataSource uses with StringQualifier "mentions_source". That keeps both bindings apart, but consumers resolve StringProvider and AnalyticsTracker unqualified. The discovery copies would then simply go unused, which is the same as not declaring them, only less clear. A boolean that gates the two blocks states the intent directly.

Inside invoke, the StringProvider block and the AnalyticsTracker block each get wrapped in if (declareSharedBindings). Everything in each block moves inside: the definition INSTANCE lookup, the BeanDefinition construction, setDefinition, setKind and the declareDefinition call. When the flag is false, nothing about those classes touches the receiver. The options values inside the branches stay exactly as they are, Options(false, true) for StringProvider and Options(false, false) for AnalyticsTracker. That way the true path is byte-for-byte the same registration as today.

Several comments become false or incomplete and need mending. The header says fifteen singles are declared. It should say that it is thirteen when the host keeps the shared bindings. The comment above SybeVoRequestViewModel says its lambda resolves SearchRepository and StringProvider, "both declared below as singles". With the flag false, StringProvider is no longer declared here. The shared-instance claim still holds, though, because the host's binding is presumably a single as well. The StringProvider comment about override letting both modules load stays, but it now sits inside the branch that only runs when discovery supplies the provider.

Take the default case first, INSTANCE. The lambda declares StringProvider with override true and AnalyticsTracker with override false. It registers ten factories and fifteen singles, and it returns Unit.INSTANCE, exactly as now. Now take a module built with a false argument. The same ten factories are registered, plus thirteen singles: SearchRepository, StorageHolder, ContentState, SearchRemoteStorage, MusicDependencies, SearchResultsBuilder, DiscoveryMapper, ChartsDataMapper, TrackModelMapper, AlbumModelMapper, TrackMapper, ResponseMapper2 and the qualified CommunityMentionsDataSource. A get of StringProvider then resolves to whatever the app module declared, regardless of load order. A host AnalyticsTracker binding no longer meets a competing discovery definition without override.

The main edge case is a host that passes false but does not actually bind one of the two classes. Then the first get of SybeVoRequestViewModel fails when it tries to resolve StringProvider. The same happens to anything that resolves AnalyticsTracker, which probably includes some of the view-model lambdas. That matches how the module already behaves for any missing dependency: the file says everything is resolved by class on first lookup, and nothing is created at start. So the failure shows up at first use, not at load. I will state the requirement on the host in the constructor's documentation so that false is clearly a promise that both bindings exist elsewhere.

Ordering inside invoke does not matter for correctness here. The header already notes that dependencies are resolved by class on request, so skipping two declarations in the middle of the singles section does not disturb the declarations after them. The SourceDefinition, CatalogDefinition and the rest still register in the same order as before.

The field is private and final, set once in the constructor right after super(1). The arity comment stays with that super call, because the lambda still takes the Module as its single argument. INSTANCE is initialised through the no-argument constructor, which now calls this(true), so the static singleton sees the field set before any invoke can run.

A test should load the module built from INSTANCE alongside a module that binds nothing else. It should check that StringProvider and AnalyticsTracker both resolve to the discovery definitions' products, pinning that the default is unchanged. A second test should build the module with false next to a host module that binds its own StringProvider and AnalyticsTracker without override. Loading should succeed, and the resolved instances should be the host's. A third case can check that, with false and no host bindings, the thirteen remaining singles and the view models that do not touch the two classes still resolve. That shows the switch removes only those two definitions.

Callers are unaffected unless they opt in. The single known construction site uses INSTANCE, so the only new surface is the one-argument constructor, and it exists purely for hosts that own these services.

@@ -1,8 +1,10 @@
 /*
  * Fills a Koin Module with the discovery dependencies. Ten view models are declared as factories,
  * each passed through ViewModelRegistrar and then flagged with setIsViewModel, so every request
- * yields a new instance. Fifteen more types are declared as singles through declareDefinition;
- * none is created at start, so each is built on its first lookup. Dependencies are resolved by
+ * yields a new instance. Fifteen more types are declared as singles through declareDefinition,
+ * or thirteen when the host module supplies the shared StringProvider and AnalyticsTracker
+ * bindings itself; none is created at start, so each is built on its first lookup. Dependencies
+ * are resolved by
  * class when first requested, so the order of declarations here does not limit which definitions
  * may depend on which.
  */
@@ -69,6 +71,13 @@
  */
 public final class DiscoveryModuleDefinition extends Lambda implements Function1 {
     public static final DiscoveryModuleDefinition INSTANCE = new DiscoveryModuleDefinition();
+
+    /**
+     * Whether this module declares its own StringProvider and AnalyticsTracker singles. INSTANCE
+     * keeps them; a host module that binds both itself can pass false to the constructor so the
+     * discovery definitions neither replace nor clash with its own.
+     */
+    private final boolean declareSharedBindings;
 
     /**
      * The argument must be a Module, or the cast throws. Every BeanDefinition below has a null
@@ -145,8 +154,10 @@
         ViewModelRegistrar.register(false, false, 1, receiver, beanDefinition9);
         // The registrar arguments false, false, 1 are the same for all ten view models.
         ModuleExtKt.setIsViewModel(beanDefinition9);
-        // Its lambda resolves SearchRepository and StringProvider, both declared below as singles,
-        // so every new SybeVoRequestViewModel shares those two instances.
+        // Its lambda resolves SearchRepository and StringProvider, both singles: SearchRepository is
+        // declared below, and StringProvider is too unless the shared bindings are left to the
+        // host module, in which case the host's single is used. Either way every new
+        // SybeVoRequestViewModel shares those two instances.
         SearchRequestViewModelFactory searchRequestDefinition = SearchRequestViewModelFactory.INSTANCE;
         BeanDefinition beanDefinition10 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SybeVoRequestViewModel.class));
         beanDefinition10.setDefinition(searchRequestDefinition);
@@ -196,13 +207,17 @@
         beanDefinition15.setDefinition(musicDependenciesDefinition);
         beanDefinition15.setKind(singleKind);
         receiver.declareDefinition(beanDefinition15, new Options(false, false));
-        // StringProvider is also resolved by SybeVoRequestViewModel's definition above.
-        ResourcesProviderDefinition stringProviderDefinition = ResourcesProviderDefinition.INSTANCE;
-        BeanDefinition beanDefinition16 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StringProvider.class));
-        beanDefinition16.setDefinition(stringProviderDefinition);
-        beanDefinition16.setKind(singleKind);
-        // The app module binds the same StringProvider class; override lets both modules load.
-        receiver.declareDefinition(beanDefinition16, new Options(false, true));
+        // StringProvider is also resolved by SybeVoRequestViewModel's definition above. It is
+        // skipped when the host module supplies the shared bindings, so the host's provider is the
+        // only one regardless of load order.
+        if (declareSharedBindings) {
+            ResourcesProviderDefinition stringProviderDefinition = ResourcesProviderDefinition.INSTANCE;
+            BeanDefinition beanDefinition16 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StringProvider.class));
+            beanDefinition16.setDefinition(stringProviderDefinition);
+            beanDefinition16.setKind(singleKind);
+            // The app module binds the same StringProvider class; override lets both modules load.
+            receiver.declareDefinition(beanDefinition16, new Options(false, true));
+        }
         // Definition objects here are named differently from the classes they produce, so match
         // each binding by the class given to getOrCreateKotlinClass.
         ChartsRepositoryDefinition resultsBuilderDefinition = ChartsRepositoryDefinition.INSTANCE;
@@ -257,19 +272,33 @@
         // It uses the same options as the others; the qualifier, not the options, keeps it apart
         // from any unqualified CommunityMentionsDataSource binding.
         receiver.declareDefinition(beanDefinition24, new Options(false, false));
-        LocalStorageDefinition localStorageDefinition = LocalStorageDefinition.INSTANCE;
-        // AnalyticsTracker is bound with no qualifier, so every class that resolves it gets this
-        // single instance.
-        BeanDefinition beanDefinition25 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
-        beanDefinition25.setDefinition(localStorageDefinition);
-        beanDefinition25.setKind(singleKind);
-        receiver.declareDefinition(beanDefinition25, new Options(false, false));
+        // AnalyticsTracker is declared here only when the host does not bind its own; without
+        // override, two unqualified bindings for it would clash.
+        if (declareSharedBindings) {
+            LocalStorageDefinition localStorageDefinition = LocalStorageDefinition.INSTANCE;
+            // AnalyticsTracker is bound with no qualifier, so every class that resolves it gets this
+            // single instance.
+            BeanDefinition beanDefinition25 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class));
+            beanDefinition25.setDefinition(localStorageDefinition);
+            beanDefinition25.setKind(singleKind);
+            receiver.declareDefinition(beanDefinition25, new Options(false, false));
+        }
         // Unit satisfies the Function1 return type; Koin's module builder uses no result.
         return Unit.INSTANCE;
     }
 
     public DiscoveryModuleDefinition() {
+        this(true);
+    }
+
+    /**
+     * @param declareSharedBindings false when the host module binds StringProvider and
+     *     AnalyticsTracker itself, so this module declares neither; the host must then provide
+     *     both, or their first lookup fails.
+     */
+    public DiscoveryModuleDefinition(boolean declareSharedBindings) {
         // Arity 1: the single argument is the Module being filled.
         super(1);
+        this.declareSharedBindings = declareSharedBindings;
     }
 }
